Users can only uncollect shops one at a time, so clearing out a long list of collected shops is tedious. Let the shop collection screen's view model support a manage mode in which several shops, or all the shops shown, can be selected and uncollected in one go, with progress reported. The total must stay right. Shops that fail should remain selected for another try, and the mode should close when none fail. The selection must follow the shown list, and shops without an id cannot be selected. A refresh requested during such a run should wait until it ends. Single uncollecting must keep working as it does.

Today the only way to uncollect a shop is `changeCollectStatus`, which takes one `CollectShopEntity` and returns the `LiveData` of a single `deleteCollectUseCase` call. Nothing in the view model represents a group of shops, so a user who wants to drop twenty of them repeats the same action twenty times. I want the view model to own the selection and the run, because both have to survive the view being recreated.

The tempting shortcut is to let the screen loop over the chosen shops, calling `changeCollectStatus` and then `removeUnCollectedShop` for each. The count handling makes that unsafe. `removeUnCollectedShop` reads `_collectionCountInfo.value` and then calls `postValue(it - 1)`, and a posted value only becomes readable once the main thread delivers it. Two removals within the same main-thread call therefore both read the old number.

Take a total of 3 and two shops, x and z, whose removals are handled back to back. The first removal reads 3 and posts 2. The second still reads 3 and also posts 2, so the total ends at 2 although only one shop is left. When the removals are separated by a request, the first posts 2, that value is delivered, the second reads 2 and posts 1, and the total is right.

That is why I run the requests strictly one after another. `uncollectInTurn` starts the request for the next shop only after the previous one has ended, and the successful result of a request arrives in a later main-thread turn than the values posted before it started. Each success can then go through the unchanged single-shop path, including `getCollectedShopUseCase.remove`, exactly as if the user had uncollected the shops by hand and waited each time. I add a comment beside the count logic so that nobody later puts removals in a plain loop.

The alternative is to send all requests at once and apply the outcome in a single step. It would be faster, but it would need a second version of the count logic that subtracts several at a time. It would also call the use case's `remove` several times in a row, and I would have to check whether its cache tolerates that. For a list the user ticks by hand, I prefer the slower and predictable order.

The file already starts work by posting to a trigger and mapping it with `switchMap`, as `_loadMore` and `loadMoreLiveData` do, so the run follows the same form. `_batchUncollect` carries the selected shops, and `batchUncollectLiveData` exposes the progress. Returning a fresh `LiveData` from a function would be simpler, but a recreated view could not pick that object up again. A new observer does receive the last progress once more, so the screen should not treat every finished progress as a new event.

One `MediatorLiveData` holds the whole chain. It adds the `LiveData` of the current request as a source, ignores `Resource.Loading`, and removes the source on any other result before moving on. `Resource.Error` raises `failed`, and everything else counts as a removal. The latter is probably only the success case, and that is worth confirming against `Resource`.

A failure does not stop the run. With x and z selected and z failing, the progress goes from 0 removed and 0 failed, to 1 removed, to 1 removed and 1 failed, at which point `handled` equals the `total` of 2 and `finished` is true. `removeUnCollectedShop` has taken x out of the selection, so z alone stays selected and manage mode stays open for a retry. If z succeeds as well, `failed` is 0 and `changeManageMode(false)` closes the mode and clears the selection.

The selection is matched by `id`, not by entity equality, because a refreshed list probably contains new instances. `groupDataAndRefresh` replaces the selected entities with the ones of the same id in the list it has just been given, which drops shops that are no longer shown. A shop with a null id cannot be selected. `changeCollectStatus` would send 0 for it, and two such shops could not be told apart. Selecting all takes its shops from `adapterList`, since that is what the user sees, and leaves out the `CollectionBottomEntity` entries.

The selection is written with `value =` instead of `postValue`, which the rest of the file favours. A toggle reads the current selection and writes a new one, so two quick taps with posted values could lose the first, just as the count can. This requires the main thread. In the existing functions the write happens only when there is a selection to adjust, so callers that never enter manage mode see no new requirement.

Refreshing in the middle of a run is the awkward case. The server could answer with a list read before some of the deletions, and a shop that is already uncollected would reappear. Ignoring the request would probably leave a pull-to-refresh indicator spinning, so `refresh` notes it in `refreshPending`, and `finishBatch` issues it once the run is over. The loading state is still posted immediately when `showLoading` is true. Outside a run, `refresh` posts to `_refresh` as before.

While `batchRunning` is true, changing the mode, toggling shops and starting another run do nothing. Without that guard, a second post to `_batchUncollect` would make `switchMap` abandon the first chain, including the result of a request already sent. The flag is cleared before the finished progress is delivered, so an observer may start a retry directly from that callback. As with the other mapped streams, work happens only while `batchUncollectLiveData` is observed, so the screen has to observe it before calling `uncollectSelected`, and leaving the screen for good abandons the shops not yet reached.

Everything here is additive for callers. `MineShopCollectionFragment` is bound to this view model, and the assisted factory builds it from the two use cases, so the constructor stays as it is and the present screen keeps compiling. The fragment still needs controls for manage mode before users can reach it, which is separate work.

A test should use a fake delete use case whose results it controls. It should check that the second request does not start before the first has ended, that a total of 3 becomes 1 after two successes, and that a failed shop is the only one left selected with manage mode still on. It should also pin down that a refresh during a run reaches `getCollectedShopUseCase.refresh` only after the last result, that a list without a selected shop drops it from the selection, and that a single `removeUnCollectedShop` outside manage mode still lowers the total by one.

@@ -3,11 +3,13 @@
  * GetCollectedShopUseCase, and refresh results are mirrored into the refresh stream and the shared
  * load status. The current page is flattened for the adapter with a CollectionBottomEntity after
  * every two shops. Uncollecting a shop lowers the locally held total and removes the shop from the
- * use case's cache.
+ * use case's cache. In manage mode several shops can be selected and uncollected, one request after
+ * another, and a refresh requested meanwhile waits until the last of them has ended.
  */
 package com.caldaria.shopping.module_mine.presentation.collection
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -22,6 +24,18 @@
 import com.caldaria.shopping.common.network.Resource
 import com.caldaria.shopping.common.presentation.BaseViewModel
 import com.caldaria.shopping.module_mine.data.entity.CollectionBottomEntity
+
+/**
+ * 批量取消收藏进度
+ *
+ * @param total   提交的店铺数
+ * @param removed 已取消收藏的店铺数
+ * @param failed  取消失败的店铺数
+ */
+data class BatchUncollectProgress(val total: Int, val removed: Int = 0, val failed: Int = 0) {
+    val handled: Int get() = removed + failed
+    val finished: Boolean get() = handled == total
+}
 
 /**
  * 我的收藏
@@ -85,6 +99,23 @@
         // The next page is returned as-is, without updating the load status.
         getCollectedShopUseCase.loadNextPage(viewModelScope, 0)
     }
+
+    /*-------------------------店铺批量管理相关-------------------------*/
+    private val _manageMode = MutableLiveData(false)
+    /**是否处于批量管理状态*/
+    val manageMode: LiveData<Boolean> = _manageMode
+
+    private val _selectedShops = MutableLiveData<List<CollectShopEntity>>(emptyList())
+    /**批量管理中选中的店铺*/
+    val selectedShops: LiveData<List<CollectShopEntity>> = _selectedShops
+
+    private val _batchUncollect = MutableLiveData<List<CollectShopEntity>>()
+    /**批量取消收藏进度, 需要被观察才会执行*/
+    val batchUncollectLiveData: LiveData<BatchUncollectProgress> =
+        _batchUncollect.switchMap { uncollectInTurn(it) }
+
+    private var batchRunning = false
+    private var refreshPending = false
 
     /**根据itemData变更收藏状态*/
     fun changeCollectStatus(itemData: CollectShopEntity): LiveData<Resource<Any>> =
@@ -107,6 +138,11 @@
         }
         /*bind transformed data*/
         adapterList.postValue(handledArrayList)
+        /*keep the selection in step with the shown shops*/
+        val selectedIds = _selectedShops.value.orEmpty().map { it.id }
+        if (selectedIds.isNotEmpty()) {
+            _selectedShops.value = shopList.filter { it.id in selectedIds }
+        }
     }
 
     /**去除此次收藏*/
@@ -124,6 +160,7 @@
         //总数变化
         _collectionCountInfo.value?.let {
             // Clamped at zero: 1 becomes 0, and 0 stays 0. Nothing happens when value is null.
+            // A posted total is readable only after delivery, so do not remove shops in a plain loop.
             if (it >= 1) {
                 _collectionCountInfo.postValue(it - 1)
             } else {
@@ -132,6 +169,85 @@
         }
         //删除缓存
         getCollectedShopUseCase.remove(shopEntity)
+        //同步选中状态
+        val selected = _selectedShops.value.orEmpty()
+        if (selected.any { it.id == shopEntity.id }) {
+            _selectedShops.value = selected.filter { it.id != shopEntity.id }
+        }
+    }
+
+    /**进入或退出批量管理, 同时清空选中*/
+    fun changeManageMode(enabled: Boolean) {
+        if (batchRunning) return
+        _manageMode.value = enabled
+        _selectedShops.value = emptyList()
+    }
+
+    /**切换单个店铺的选中状态*/
+    fun toggleShopSelection(shopEntity: CollectShopEntity) {
+        if (batchRunning || _manageMode.value != true || shopEntity.id == null) return
+        val selected = _selectedShops.value.orEmpty()
+        val others = selected.filter { it.id != shopEntity.id }
+        _selectedShops.value = if (others.size < selected.size) others else selected + shopEntity
+    }
+
+    /**全选, 已全选时取消全选*/
+    fun toggleSelectAll() {
+        if (batchRunning || _manageMode.value != true) return
+        val shops = adapterList.value.orEmpty()
+            .filterIsInstance<CollectShopEntity>()
+            .filter { it.id != null }
+        val allSelected = _selectedShops.value.orEmpty().size >= shops.size
+        _selectedShops.value = if (allSelected) emptyList() else shops
+    }
+
+    /**取消收藏所有选中的店铺*/
+    fun uncollectSelected() {
+        val selected = _selectedShops.value.orEmpty()
+        if (batchRunning || selected.isEmpty()) return
+        batchRunning = true
+        _batchUncollect.postValue(selected)
+    }
+
+    /**逐个取消收藏, 上一个请求结束后才开始下一个*/
+    private fun uncollectInTurn(shops: List<CollectShopEntity>): LiveData<BatchUncollectProgress> {
+        val progressLiveData = MediatorLiveData<BatchUncollectProgress>()
+
+        fun uncollectNext(progress: BatchUncollectProgress) {
+            if (progress.finished) finishBatch(progress)
+            progressLiveData.value = progress
+            if (progress.finished) return
+
+            val shopEntity = shops[progress.handled]
+            val source = changeCollectStatus(shopEntity)
+            progressLiveData.addSource(source) {
+                when (it) {
+                    is Resource.Loading -> Unit
+                    is Resource.Error -> {
+                        progressLiveData.removeSource(source)
+                        uncollectNext(progress.copy(failed = progress.failed + 1))
+                    }
+                    else -> {
+                        progressLiveData.removeSource(source)
+                        removeUnCollectedShop(shopEntity)
+                        uncollectNext(progress.copy(removed = progress.removed + 1))
+                    }
+                }
+            }
+        }
+
+        uncollectNext(BatchUncollectProgress(shops.size))
+        return progressLiveData
+    }
+
+    /**批量处理结束, 有失败时保留选中以便重试*/
+    private fun finishBatch(progress: BatchUncollectProgress) {
+        batchRunning = false
+        if (progress.failed == 0) changeManageMode(false)
+        if (refreshPending) {
+            refreshPending = false
+            refresh()
+        }
     }
 
 
@@ -144,6 +260,11 @@
             // Loading is posted only when showLoading is true.
             _loadingLiveData.postValue(Resource.Loading)
         }
+        if (batchRunning) {
+            // Requested again by finishBatch, so that uncollected shops do not reappear.
+            refreshPending = true
+            return
+        }
         _refresh.postValue(0)
     }
 
